The failure-path tests check an ad's recorded state but not the screen. The empty-code test checks an interstitial's load status but never tries to open it. Opening such an ad could still show a dialog and the test would pass. It also mixes the interstitial and banner cases. Reopening a closed interstitial checks only the open result, not whether a dialog came back. A missing dialog shows up as a NullPointerException rather than a clear assertion. The tests should prove that an ad which failed to load, or was closed, leaves no dialog or banner on screen.

These tests drive the facebooknative agent and judge it by two things: the fields of an ADParam (status, open result, click count) and what is actually on screen. For banners, the screen is the list of NativeAdLayout views that banners() finds in the activity's decor view. For interstitials, it is the dialog that ShadowDialog.getLatestDialog() returns. The success paths use both. The failure paths lean almost entirely on the ADParam fields, and that is where the weakness is.

emptyCodeFailsToLoad loads a plaque with an empty code, then loads and opens a banner with an empty code, runs idle() once and asserts three things. The plaque status is STATUS_LOAD_FAIL, the banner open result is OPEN_RESULT_FAIL, and banners() is empty. The plaque is never opened. If openIntersitial on a failed param still built and showed the native dialog, nothing here would notice. The status field would still say STATUS_LOAD_FAIL. Both ad kinds also share one test method, so a failure in either one surfaces under a single name, and the reader has to work out which half broke.

The interstitial success test has a similar gap at its end. After the close button hides the dialog, the test calls openIntersitial on the same param and asserts only that the open result is OPEN_RESULT_FAIL. An agent that recorded the failure but still called show() on its old dialog, or built a fresh one, would satisfy that line. The comment above it says the param "cannot be opened again". The code only checks that the attempt is reported as failed, not that nothing appears.

A smaller issue sits earlier in the same test. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The next line calls dialog.isShowing(), so an agent that fails to show anything makes the test die with a NullPointerException instead of an assertion. I also want to compare that dialog object later, so it should be asserted non-null first.

I keep the checks on observable state rather than reaching into the agent. The file already uses ShadowDialog and banners() as its view of the screen, so I build on those two. For the reopen case, the dialog that was shown and closed is already held in a local. After the failed reopen and an idle(), I assert two things. ShadowDialog.getLatestDialog() must still be that same object, which rules out a new dialog. That object must not be showing, which rules out re-showing the old one. assertSame expresses the first cleanly. I keep the existing OPEN_RESULT_FAIL assertion where it is, directly after the call, so the check the test already makes is not moved behind an idle.

For the empty code I split the test into two methods: one for the interstitial and one for the banner. The interstitial test keeps id 4 and the empty code. It loads, idles and asserts STATUS_LOAD_FAIL as before. Then it opens, idles, asserts OPEN_RESULT_FAIL and asserts that getLatestDialog() is null. Since this test never shows a dialog on purpose, null is the exact expectation, which is stricter than checking isShowing on whatever comes back. Robolectric probably resets the dialog tracking between tests. Activity setup probably shows no dialog of its own, and a null result here will confirm that.

The banner test keeps id 5 and the original order: loadBanner, then openBanner right away, then idle(). That order tests an open that races the pending load, and I do not want to turn it into a different case by idling in between. After asserting OPEN_RESULT_FAIL and an empty banners() as before, I open the same param a second time. By then the load failure has been processed, so the second open is the settled case. It must again report OPEN_RESULT_FAIL and add no NativeAdLayout. That covers both "open before the failure is known" and "open after it".

I also considered simply adding the missing assertions to the combined method. That would close the gaps, but a failure would still not say which ad kind misbehaved. Both ad kinds also run through the same idle(), which hides ordering problems that separate tests expose. Splitting costs a few lines and makes each name state one behaviour.

The openBanner helper has a related but quieter assumption. Its javadoc says it must run while no other banner is open, because it asserts exactly one banner afterwards. Nothing enforces that precondition. If a test ever opened a second banner through it, the failure would read as "expected 1 but was 2" after the open. That looks like the agent adding duplicates when the real cause is a leftover banner. Asserting banners().isEmpty() before loading turns that assumption into a check. It makes the later count mean "the banner opened here". I rewrite the javadoc to say the helper checks this rather than requiring it.

Two concrete cases show the difference. For new ADParam(4, "") today, the test passes as soon as the status is STATUS_LOAD_FAIL, whatever openIntersitial would do. Under the new test, the same param also goes through openIntersitial. It must end with OPEN_RESULT_FAIL, and getLatestDialog() must be null. For the "fb_native_plaque" param after its close button is clicked, today a second openIntersitial passes with OPEN_RESULT_FAIL even if the dialog reappears. Under the new lines, getLatestDialog() must still be the closed dialog, and dialog.isShowing() must be false after idle().

The file header says the tests cover "failures on an empty code" and describes what openBanner does. Both statements become incomplete, so I extend the header. It now says the tests check that a failed or closed ad leaves no dialog or banner on screen, and that the helper first checks no banner is shown yet. The three new JUnit assertions (assertNotNull, assertNull, assertSame) need static imports next to the existing ones. No production code and no other test helper changes. Host.findViews, Host.reported and idle are used exactly as they already are.

@@ -2,15 +2,19 @@
  * Checks the Facebook native agent, which is found under the name facebooknative. A native
  * interstitial is shown in a Dialog and hidden by its close button, and a native banner is laid
  * out from defaults or from x, y, width and height values. The tests also cover the 30-second
- * banner refresh and failures on an empty code. Banners are found by searching the activity's
- * decor view for NativeAdLayout views. The openBanner helper loads, opens, idles and asserts a
- * single banner before handing back its layout params.
+ * banner refresh and failures on an empty code, and check that an ad that failed to load or was
+ * closed leaves no dialog or banner on screen. Banners are found by searching the activity's
+ * decor view for NativeAdLayout views. The openBanner helper checks that no banner is shown yet,
+ * then loads, opens, idles and asserts a single banner before handing back its layout params.
  */
 package com.norneVio.ADAgents;
 
 import static example.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,10 +63,12 @@
 	}
 
 	/**
-	 * Asserts that exactly one banner is shown, so it must run while no other banner is open. The
-	 * cast holds only if the banner's parent is a FrameLayout.
+	 * Checks that no banner is shown yet and then asserts that exactly one banner is shown, so the
+	 * count is the banner opened here. The cast holds only if the banner's parent is a FrameLayout.
 	 */
 	private FrameLayout.LayoutParams openBanner(ADParam banner) {
+		// A leftover banner would make the count below blame the agent for a duplicate.
+		assertTrue(banners().isEmpty());
 		agent.loadBanner(banner);
 		agent.openBanner(banner);
 		idle();
@@ -83,6 +89,7 @@
 		agent.openIntersitial(plaque);
 		// No idle runs here, so the dialog is already showing when openIntersitial returns.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(ADParam.OPEN_RESULT_SUCCESS, plaque.getOpenResult());
 		NativeAdLayout shown = Host.findViews(dialog.getWindow().getDecorView(), NativeAdLayout.class).get(0);
@@ -97,6 +104,11 @@
 		// Once the ad is closed, the same param cannot be opened again without a new load.
 		agent.openIntersitial(plaque);
 		assertEquals(ADParam.OPEN_RESULT_FAIL, plaque.getOpenResult());
+		// Nothing comes back on screen: no new dialog is created and the closed one stays hidden,
+		// even after the main looper has run.
+		idle();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -141,15 +153,34 @@
 	}
 
 	@Test
-	public void emptyCodeFailsToLoad() {
+	public void emptyCodeInterstitialFailsToLoadAndShowsNoDialog() {
 		ADParam plaque = new ADParam(4, "");
 		agent.loadIntersitial(plaque);
+		idle();
+		assertEquals(ADParam.STATUS_LOAD_FAIL, plaque.getStatus());
+
+		// A failed load leaves nothing to show: opening reports a failure and no dialog is ever
+		// shown, not even after the main looper has run.
+		agent.openIntersitial(plaque);
+		idle();
+		assertEquals(ADParam.OPEN_RESULT_FAIL, plaque.getOpenResult());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyCodeBannerFailsToOpenAndAddsNoView() {
 		ADParam banner = new ADParam(5, "");
+		// Opening right after loading, before the load failure has been processed, fails.
 		agent.loadBanner(banner);
 		agent.openBanner(banner);
 		idle();
-		assertEquals(ADParam.STATUS_LOAD_FAIL, plaque.getStatus());
 		// For the banner the failure shows in the open result, and no view is added to the window.
+		assertEquals(ADParam.OPEN_RESULT_FAIL, banner.getOpenResult());
+		assertTrue(banners().isEmpty());
+
+		// Opening again once the failure is known fails the same way and still adds no view.
+		agent.openBanner(banner);
+		idle();
 		assertEquals(ADParam.OPEN_RESULT_FAIL, banner.getOpenResult());
 		assertTrue(banners().isEmpty());
 	}
